Every time the makers grid receives a data change, the screen reads the whole "Makers" node from the database again just to decide whether to show the "no posts" text. The adapter already holds that data. The screen should reach the same result without the repeated full read, and a failed read should still surface its error.

Today the adapter's onDataChanged override registers a new addListenerForSingleValueEvent on PostRef4 on every call. That read is only there to check dataSnapshot.exists(). If the node exists, the progress bar is hidden. Otherwise the "Sorry No Post saved yet!" text is shown and the progress bar is hidden. The FirebaseUI adapter fires onDataChanged after every batch of child events, and it is itself already listening to PostRef4. So each change to "Makers" costs a second full read of the node plus a new snapshot and listener object. On a grid that is rebuilt on every onStart, this is the hot path. There is also a smaller risk: a pending one-shot read can still arrive after onStop has called cleanup.

The adapter knows how many children it holds, so getItemCount() answers the same question at no cost. For example, with three makers the old path reads all three children again and takes the exists() branch, which only hides the progress bar. The new path sees getItemCount() == 3 and does the same. With an empty "Makers" node the old read gives exists() false. The new check gives getItemCount() == 0. Both show the no-data text and hide the progress bar. The only theoretical difference is a node holding a bare primitive value rather than children, which this screen never uses as a list anyway.

The one thing the single read gave beyond that was its onCancelled, which hid the progress bar and showed the error in a short toast. I want to keep that behaviour, so I move it onto the adapter by overriding onCancelled(DatabaseError) there. Declaring it public compiles whether the base declares it protected or public. Now a failure of the adapter's own listener also clears the spinner and shows the message, where before only a failure of the extra read did. I hoist the progress bar hiding in onDataChanged out of the branches, because both branches hide it.

A test should show that an empty "Makers" node shows textViewNoData4 with the sorry text and hides progressBar4. A populated node should hide only the progress bar. A cancelled listener should hide the progress bar and show a toast with the error message.

@@ -147,33 +147,18 @@
 
             @Override
             public void onDataChanged() {
-                // onDataChanged runs after each change to the adapter's data; instead of checking
-                // the adapter's item count, it starts a new one-time read of PostRef4 to decide
-                // what to show.
-                final ProgressBar progressBar = findViewById(R.id.progressBar4);
-                PostRef4.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If the node has data, only the progress bar is hidden; if it is empty,
-                        // the "Sorry No Post saved yet!" text also appears.
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textView = findViewById(R.id.textViewNoData4);
-                            textView.setText("Sorry No Post saved yet!");
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read the progress bar is still hidden, and the error message
-                        // appears as a short toast.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CarMakersActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onDataChanged runs after each change to the adapter's data; the adapter already
+                // holds every child of "Makers", so its item count decides what to show without
+                // reading PostRef4 again.
+                ProgressBar progressBar = findViewById(R.id.progressBar4);
+                progressBar.setVisibility(View.GONE);
+                // If the node has children, only the progress bar is hidden; if it is empty,
+                // the "Sorry No Post saved yet!" text also appears.
+                if (getItemCount() == 0) {
+                    TextView textView = findViewById(R.id.textViewNoData4);
+                    textView.setText("Sorry No Post saved yet!");
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -196,6 +181,15 @@
                         startActivity(intent);
                     }
                 });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On a failed read the progress bar is still hidden, and the error message
+                // appears as a short toast.
+                ProgressBar progressBar = findViewById(R.id.progressBar4);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(CarMakersActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         mRecyclerView4.setAdapter(firebaseRecyclerAdapter);
